The code that builds the main screen binding is hard to read and risky to change. It is one staircase of more than a dozen nested null checks. Two hand-kept "missing id" trackers must be set just before each lookup so that the final error names the right view. Adding, reordering or retyping a view means editing that nesting and keeping the trackers in step by hand. The binding step should read as a flat, ordered list of required views. It must keep today's lookup order, casts, results and error messages exactly.

For kind 0, invoke() inflates activity_main without a parent and then checks fourteen views. Four are outer views: container_ads, container_footer, nav_host_fragment and player. Ten are children of the player view: ib_fast_forward through tv_player_position. Each lookup goes through ViewLookup.findChild and is followed by an if on the result, so every further lookup sits one level deeper. The successful return is the innermost statement. It builds an ActivityMainBinding around a nested PlayerBinding.

Error reporting relies on two local ints, missingId and missingPlayerId. Each one is overwritten with the next view's id just before that view is looked up. When a lookup returns null, control falls out of all the nested ifs to one of two throw sites. The inner one sits at the end of the player branch and uses playerView.getResources(). The outer one sits after the whole pyramid and uses inflate.getResources(). Each throw site turns whatever id the tracker last held into a resource name for the NullPointerException message.

This works, but its correctness depends on a convention that nothing enforces. If someone adds a view and forgets to update the tracker first, or updates it after the lookup, the error names the previous view. The compiler will not notice. The comments in the block spend most of their length explaining this convention: why missingId still holds the player id when the player view is absent, and why the player children need their own tracker. That is a sign the structure is carrying too much.

I want the case 0 branch to keep only the inflation and hand the root to a method that binds the main layout. That method, bindMain, reads top to bottom as one line per required view. A second method, bindPlayer, does the same for the ten player children and returns the PlayerBinding. Both use one helper, requireView(parent, id). It looks the id up under parent and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix. It resolves the name through parent.getResources().

Taking the resources from the parent passed in keeps the present behaviour without any tracker. Player children are looked up with playerView as parent, so their failures use the player view's resources, as the inner throw does today. The player view itself is looked up with inflate as parent, so a missing player view uses the root's resources, as the outer throw does today. The split between the two throw sites now follows from which parent each lookup uses.

One alternative the code itself suggests is to keep a single method and swap the nesting for early returns or a chain of ifs that each throw. That would still repeat the getResourceName and throw lines fourteen times. Another is a table of ids looped over generically. That would lose the static types the binding constructors need, since views are cast to LinearLayout, TextView or SeekBar. The helper keeps one cast per line at the call site, which matches how the casts read now.

The casts need care, because they are part of today's behaviour as well as the types. container_footer is cast to LinearLayout and nav_host_fragment to FragmentContainerView, even though neither result is used afterwards. A view of the wrong type therefore throws ClassCastException today. Java does not accept a bare cast as a statement, so I keep both as local variables with a comment saying they are only checked. That also keeps the FragmentContainerView import in use.

The root's cast to RelativeLayout and the player view's cast to LinearLayout also stay in their exact positions. The first comes after the container_footer lookup and before nav_host_fragment. The second comes after ib_stop and before sb_player_timer. A layout that is both wrong and incomplete therefore fails with the same exception as now.

Evaluation order is the other thing to preserve. In bindMain, the call bindPlayer(playerView) is an argument to the ActivityMainBinding constructor. It therefore runs after all four outer lookups and before the binding is built, which is the same order as the nested version. The returned object is also the same: the relative layout fills the root and third slots, the linear layout from container_ads fills the second, and the player's LinearLayout fills the first and eighth slots of PlayerBinding.

Here is an example where the layout lacks ib_play. Today missingPlayerId is set to R.id.ib_play just before that lookup. The lookup returns null and control falls to the inner throw. The message is the prefix followed by the full resource name of ib_play, resolved through the player view's resources. In the new version, requireView(playerView, R.id.ib_play) sees null and throws at once with the same text from the same resources. ib_repeat and everything after it are never looked up, just as before.

A second example is a layout without the player view. Today missingId holds R.id.player, and the outer throw resolves it through inflate's resources. In the new version, requireView(inflate, R.id.player) throws with that same name, and bindPlayer is never called. With everything present, both versions return an equivalent binding. If an id were unknown to the resources, getResourceName would still throw Resources.NotFoundException from inside the helper, as it does at the throw sites now.

The default branch and the PlayerTickTask of kind 1 do not change. The field names kind and activity and the constructor signature also stay. MainActivity builds this class with kind 0 for its binding and kind 1 for its progress updater, and both calls keep working. The new methods are private static, so nothing outside the class depends on them. The comments that described the tracker mechanics go away along with the trackers. The comments about the RelativeLayout and LinearLayout casts move with their lines, and the getResourceName note moves into the helper.

A test should inflate layouts that each lack one view. It should check that the NullPointerException message names that view for an outer view, for the player view itself, and for a child near each end of the player list, ib_fast_forward and tv_player_position. It should also check that a complete layout gives a binding whose root, third slot and player slots hold the expected instances, and that a non-RelativeLayout root still fails with ClassCastException only after container_footer is found.

@@ -43,6 +43,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Looks up the child with the given id under parent, or throws NullPointerException naming the
+     * id through parent's resources when it is absent.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewLookup.findChild(parent, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message
+            // and throws Resources.NotFoundException if the id is unknown.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -51,92 +66,49 @@
             case 0:
                 // Inflates activity_main and fails with the id of the first missing view
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_main, (ViewGroup) null, false);
-                // missingId is set to each outer view's id just before its lookup, so whichever
-                // lookup fails leaves that id in place for the error after the nested checks.
-                int missingId = R.id.container_ads;
-                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(inflate, R.id.container_ads);
-                if (linearLayout != null) {
-                    missingId = R.id.container_footer;
-                    if (((LinearLayout) ViewLookup.findChild(inflate, R.id.container_footer)) != null) {
-                        // The inflated root is cast to RelativeLayout, which throws
-                        // ClassCastException if it is any other type, and is passed twice to the
-                        // binding, as the root and in the third slot.
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        missingId = R.id.nav_host_fragment;
-                        if (((FragmentContainerView) ViewLookup.findChild(inflate, R.id.nav_host_fragment)) != null) {
-                            missingId = R.id.player;
-                            View playerView = ViewLookup.findChild(inflate, R.id.player);
-                            if (playerView != null) {
-                                // Children of the player view use their own tracker, since their
-                                // failure is reported from inside the player branch using the
-                                // player view's resources.
-                                int missingPlayerId = R.id.ib_fast_forward;
-                                TextView textView = (TextView) ViewLookup.findChild(playerView, R.id.ib_fast_forward);
-                                if (textView != null) {
-                                    missingPlayerId = R.id.ib_fast_rewind;
-                                    TextView textView2 = (TextView) ViewLookup.findChild(playerView, R.id.ib_fast_rewind);
-                                    if (textView2 != null) {
-                                        missingPlayerId = R.id.ib_play;
-                                        TextView textView3 = (TextView) ViewLookup.findChild(playerView, R.id.ib_play);
-                                        if (textView3 != null) {
-                                            missingPlayerId = R.id.ib_repeat;
-                                            TextView textView4 = (TextView) ViewLookup.findChild(playerView, R.id.ib_repeat);
-                                            if (textView4 != null) {
-                                                missingPlayerId = R.id.ib_speed;
-                                                TextView textView5 = (TextView) ViewLookup.findChild(playerView, R.id.ib_speed);
-                                                if (textView5 != null) {
-                                                    missingPlayerId = R.id.ib_stop;
-                                                    TextView textView6 = (TextView) ViewLookup.findChild(playerView, R.id.ib_stop);
-                                                    if (textView6 != null) {
-                                                        // The player view itself is cast to LinearLayout and
-                                                        // fills both the first and the eighth slot of
-                                                        // PlayerBinding.
-                                                        LinearLayout linearLayout2 = (LinearLayout) playerView;
-                                                        missingPlayerId = R.id.sb_player_timer;
-                                                        SeekBar seekBar = (SeekBar) ViewLookup.findChild(playerView, R.id.sb_player_timer);
-                                                        if (seekBar != null) {
-                                                            missingPlayerId = R.id.tv_player_alert;
-                                                            TextView textView7 = (TextView) ViewLookup.findChild(playerView, R.id.tv_player_alert);
-                                                            if (textView7 != null) {
-                                                                missingPlayerId = R.id.tv_player_duration;
-                                                                TextView textView8 = (TextView) ViewLookup.findChild(playerView, R.id.tv_player_duration);
-                                                                if (textView8 != null) {
-                                                                    missingPlayerId = R.id.tv_player_position;
-                                                                    TextView textView9 = (TextView) ViewLookup.findChild(playerView, R.id.tv_player_position);
-                                                                    if (textView9 != null) {
-                                                                        // Reached only when all four outer views and all ten
-                                                                        // player children were found; for example, if
-                                                                        // ib_play were absent, missingPlayerId would still
-                                                                        // hold ib_play and the throw below would name it.
-                                                                        return new ActivityMainBinding(relativeLayout, linearLayout, relativeLayout, new PlayerBinding(linearLayout2, textView, textView2, textView3, textView4, textView5, textView6, linearLayout2, seekBar, textView7, textView8, textView9));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // getResourceName turns the numeric id into its full resource name
-                                // for the message and throws Resources.NotFoundException if the id
-                                // is unknown.
-                                String resourceName = playerView.getResources().getResourceName(missingPlayerId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-                // Also reached when the player view itself is missing, since missingId then holds
-                // the player id; for example, without container_footer the message names
-                // container_footer.
-                String resourceName2 = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return bindMain(inflate);
             default:
                 // Kind 1 selects PlayerTickTask's activity branch, which refreshes the seek bar
                 // and reposts itself every 100 ms.
                 return new PlayerTickTask(1, activity);
         }
     }
+
+    /**
+     * Binds the outer views of activity_main in their fixed order. A missing outer view, including
+     * the player view itself, is named through the root's resources.
+     */
+    private static ActivityMainBinding bindMain(View inflate) {
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.container_ads);
+        // Only checked for presence and type; the binding does not hold it.
+        LinearLayout containerFooter = (LinearLayout) requireView(inflate, R.id.container_footer);
+        // The inflated root is cast to RelativeLayout, which throws ClassCastException if it is
+        // any other type, and is passed twice to the binding, as the root and in the third slot.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // Only checked for presence and type; the binding does not hold it.
+        FragmentContainerView navHost = (FragmentContainerView) requireView(inflate, R.id.nav_host_fragment);
+        View playerView = requireView(inflate, R.id.player);
+        return new ActivityMainBinding(relativeLayout, linearLayout, relativeLayout, bindPlayer(playerView));
+    }
+
+    /**
+     * Binds the children of the player view in their fixed order. A missing child is named through
+     * the player view's resources.
+     */
+    private static PlayerBinding bindPlayer(View playerView) {
+        TextView textView = (TextView) requireView(playerView, R.id.ib_fast_forward);
+        TextView textView2 = (TextView) requireView(playerView, R.id.ib_fast_rewind);
+        TextView textView3 = (TextView) requireView(playerView, R.id.ib_play);
+        TextView textView4 = (TextView) requireView(playerView, R.id.ib_repeat);
+        TextView textView5 = (TextView) requireView(playerView, R.id.ib_speed);
+        TextView textView6 = (TextView) requireView(playerView, R.id.ib_stop);
+        // The player view itself is cast to LinearLayout and fills both the first and the eighth
+        // slot of PlayerBinding.
+        LinearLayout linearLayout2 = (LinearLayout) playerView;
+        SeekBar seekBar = (SeekBar) requireView(playerView, R.id.sb_player_timer);
+        TextView textView7 = (TextView) requireView(playerView, R.id.tv_player_alert);
+        TextView textView8 = (TextView) requireView(playerView, R.id.tv_player_duration);
+        TextView textView9 = (TextView) requireView(playerView, R.id.tv_player_position);
+        return new PlayerBinding(linearLayout2, textView, textView2, textView3, textView4, textView5, textView6, linearLayout2, seekBar, textView7, textView8, textView9);
+    }
 }
